Rows in the checkbox list can only be ticked with the mouse. The checkboxes deliberately refuse focus, so someone working from the keyboard can move through the list but has no way to change a tick, and ticking many rows means clicking each one. Pressing Space while the list has focus should tick or untick every highlighted row together, or the focused row if none is highlighted. A mixed group should become fully ticked first, and a fully ticked group should be cleared. This should work in both click modes, with mouse behaviour staying as it is.

The checkbox in each row overrides requestFocus() with an empty body, and the comment above it says this is meant to keep the box out of focus traversal. That is reasonable for a list, where one Tab stop per row would be tiresome, but it has a cost: a CheckBox normally toggles on Space only while it holds focus, and this one never does. The constructor stores the list and the click behaviour and registers nothing for keys. A keyboard user can therefore reach a row and still have no way to tick it.

The two click modes do not help. In TOGGLE_CHECKBOX mode a click on the row flips the box; in SELECT_CELL mode only a click on the box itself does. Both are mouse paths. ClickBehaviour is about clicks, so I do not want a third constant for the keyboard, especially as ControlFactory maps another enum onto it by name with valueOf. Space should simply work in either mode.

The first choice is where to listen. Giving focus back to the checkbox would bring native Space handling, but it would undo the traversal decision and still toggle only one row. A key handler on the cell is no better, because the focus owner is the list and the event goes there. So the handler belongs on the ListView passed to the constructor.

That raises the question of how many handlers there are. A list builds many cells, and each one runs this constructor with the same list. If every cell added its own toggle, two of them would flip the ticks and flip them back. I therefore mark the list in its properties map with putIfAbsent and add the handler only when the mark was absent. The key for that mark is a private static Object, so it cannot collide with anything else stored there. The handler captures the list rather than a cell, so it does not depend on which cell happened to be built first, and it reaches highlighted rows that are scrolled out of view.

Next is what one press means for several rows. Flipping each row separately would turn a mixed group into the opposite mixed group, which is rarely useful. Instead I tick everything unless every row is already ticked, and only then clear. Take three rows with ticks false, true, false and the first two highlighted. Today Space leaves all three ticks alone, since nothing here reacts to it. With the new handler allMatch(Selectable::isSelected) gives false, so tick is true and the rows become true, true, false. A second press finds both highlighted rows ticked, so tick is false and they become false, false, false. The third row is never touched.

With a single highlighted row the same rule reduces to a plain toggle: false becomes true, then true becomes false. If nothing is highlighted, I fall back to the focus model's focused item, which covers a list that has been tabbed into without a selection. If there is no focused item either, as in an empty list, the collection stays empty and no item is changed. I copy the selected items before setting anything, so the loop does not run over the selection model's live list.

After the items change, the visible boxes have to catch up. The existing mouse path ends by calling updateItem on its own cell, but the key handler has no particular cell and may affect several. listView.refresh() is the fitting call: it makes the list render its cells again, and each box should then be built from its item's current state. That relies on the parent's updateItem rebuilding the graphic, which the existing re-render comment suggests is probably the case, though it still has to be checked.

I match Space through a KeyCodeCombination without modifiers, so Ctrl+Space and Shift+Space remain with the list's own selection handling. Holding the key down will repeat the toggle on systems that repeat key presses; I accept that, because reacting on release could catch a Space that was pressed in another control before focus moved. The handler also lives as long as the list, so a list later given a different cell factory would keep it, which seems harmless because its items are still Selectable. The comment about SELECT_CELL says the tick changes only when the box is clicked, so it needs narrowing to the mouse.

A test should build several cells for one list and fire a single Space, checking that the tick changes exactly once. It should also pin down the mixed group becoming fully ticked, the full group being cleared, the fallback to the focused row, an empty list passing without an exception, and Ctrl+Space leaving the ticks alone. Running the basic case under both ClickBehaviour values would confirm that the key is independent of the mouse mode.

@@ -1,11 +1,17 @@
 package uk.co.mivotor.utils.ui.components;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
@@ -13,8 +19,14 @@
  * Version of {@link TwoLineListCell} that has an additional {@link CheckBox} which can be ticked/unticked.
  * <p>
  * The checkbox state is tied by a listener to a selectable object, and toggling the checkbox updates the object.
+ * <p>
+ * Pressing space in the list ticks or unticks all highlighted rows together, whatever the {@link ClickBehaviour}.
  */
 public class TwoLineCheckboxListCell<T> extends TwoLineListCell<Selectable<T>> {
+    private static final KeyCombination TOGGLE_KEY = new KeyCodeCombination(KeyCode.SPACE);
+    /** Key in the properties of a list which marks that the list already handles {@link #TOGGLE_KEY}. */
+    private static final Object TOGGLE_KEY_INSTALLED = new Object();
+
     private final ListView<Selectable<T>> listView;
     private final ClickBehaviour clickBehaviour;
 
@@ -34,6 +46,40 @@
         super(primaryFunction, secondaryFunction, listView);
         this.listView = listView;
         this.clickBehaviour = clickBehaviour;
+        installToggleKey(listView);
+    }
+
+    /**
+     * Makes the toggle key work in the given list. Many cells share one list, so the handler is added only once
+     * per list; otherwise a single key press would toggle the rows several times.
+     */
+    private static <T> void installToggleKey(final ListView<Selectable<T>> listView) {
+        if (listView.getProperties().putIfAbsent(TOGGLE_KEY_INSTALLED, Boolean.TRUE) != null) {
+            return;
+        }
+        listView.addEventHandler(KeyEvent.KEY_PRESSED, evt -> {
+            if (TOGGLE_KEY.match(evt)) {
+                toggleHighlightedRows(listView);
+                evt.consume();
+            }
+        });
+    }
+
+    /**
+     * Ticks all highlighted rows, or unticks them if they are all ticked already. Without any highlighted row, the
+     * focused row is used.
+     */
+    private static <T> void toggleHighlightedRows(final ListView<Selectable<T>> listView) {
+        final List<Selectable<T>> rows = new ArrayList<>(listView.getSelectionModel().getSelectedItems());
+        final Selectable<T> focused = listView.getFocusModel().getFocusedItem();
+        if (rows.isEmpty() && focused != null) {
+            rows.add(focused);
+        }
+
+        final boolean tick = !rows.stream().allMatch(Selectable::isSelected);
+        rows.forEach(row -> row.setSelected(tick));
+        // Several cells may have changed, so the whole list is rendered again.
+        listView.refresh();
     }
 
     @Override
@@ -46,7 +92,8 @@
         final HBox box = new HBox(5);
         box.setAlignment(Pos.CENTER_LEFT);
 
-        // By preventing requestFocus() from working, this disables focus traversal on the check box.
+        // By preventing requestFocus() from working, this disables focus traversal on the check box. The list
+        // handles the toggle key in its place.
         final CheckBox checkBox = new CheckBox() {
             @Override
             public final void requestFocus() {
@@ -65,8 +112,8 @@
             updateItem(getItem(), isEmpty());
         });
 
-        // In SELECT_CELL mode a click on the row only selects it; the tick changes only when the
-        // checkbox itself is clicked.
+        // In SELECT_CELL mode a click on the row only selects it; with the mouse, the tick changes only
+        // when the checkbox itself is clicked.
         if (clickBehaviour == ClickBehaviour.TOGGLE_CHECKBOX) {
             // A click on the checkbox is consumed there, so this row handler does not toggle the
             // state a second time.
